The call plan list always gives every visit a row, including those already closed. On a long plan, a rep looking for visits that still need work has to scroll past finished ones, and the screen has no way to ask the list to leave them out. Let the screen switch the list to open visits only and back again at any time. Row shading should still alternate, and a tap must open the visit shown on that row. Unless a screen asks for this, the list should behave exactly as it does today.

The adapter today maps rows to events one to one. The count is simply the size of the list handed to the constructor, and binding takes the event at the same index as the row. A closed visit therefore always takes up a row, with its stored status text on it. Nothing lets the hosting screen say that it only cares about the visits still to be done, although the adapter already knows which ones are closed.

The adapter decides closedness in two places: once when it writes the status line and once in the tap handler, where a closed event goes to B2CReport. Both compare the status with "Closed" ignoring case. The filter needs the same rule, and a third copy of that comparison could easily drift: a row labelled as closed might then survive the filter. I want one small helper that answers the question, used by the label, the tap handler and the filter alike.

The option itself is a boolean on the adapter, off by default, with a public setter. The call plan screen builds this adapter from a context and a list in two places, and both keep working with the constructor as it stands. The screen still has to call the setter from whatever control it offers, which is a separate step. When the value really changes, the setter asks for a full rebind, because any number of rows may appear or vanish at once. Setting the same value again does nothing.

The obvious alternative is to copy the open events into a second list when the option is switched on. I decide against that because the count deliberately follows the caller's own list: it is held by reference, and outside changes show up once the adapter is notified. A copy would go stale after such a change unless the adapter also watched for its own notifications. Removing closed events from the shared list would be worse, since it alters the caller's data and leaves nothing to bring back when the option is turned off.

So I work out the visible rows from the live list each time. The count walks the list and skips closed events, and a lookup walks it the same way until it reaches the open event for the requested row. That costs a pass over the list per bind while the option is on, which should be fine for the number of visits a plan probably holds. With the option off, both methods take the direct path they take now, the list size and a plain index lookup.

Take four events with the statuses "Closed", "Open", "closed" and "Open". Under the present lines the count is 4, and row 1 shows the second event. With the option on, the count is 2, row 0 shows the second event and row 1 shows the fourth. The lowercase "closed" is dropped as well, in line with the label check, which already ignores case. With the option off, the same list still gives 4 rows in the same order.

Shading needs no separate work. It is chosen from the row position modulo two, not from the index in the list, so the two remaining rows get positions 0 and 1 and alternate properly. Had I kept the original indices and merely hidden closed rows, the open events at 1 and 3 would both be odd and share one colour, and the hidden rows would probably leave gaps to deal with. The tap handler uses the event resolved during binding, so it opens the visit the row displays.

I considered a broader filter that could also pick among the other status labels. Those labels for visits that are not closed are worked out against the current time, so an event could change group between the count and the bind, and the two would disagree. RecyclerView does not tolerate that well. Closedness depends only on the stored status, so the count and the lookup agree as long as the list itself is unchanged between notifications, a condition that already holds today.

Two edge cases deserve a word. If every visit is closed, the count becomes 0 and the list is empty, which is the honest answer; any message for that belongs to the screen. If the lookup is asked for a row beyond the open visits, it throws an IndexOutOfBoundsException, much as an index lookup on the list would, so a mismatch surfaces at once. An event without a status fails on the comparison during binding today, and I leave that as it is.

A test should pin down the four-event example in both modes, including that switching off restores all four rows in order. It should also add an open event to the shared list while the option is on, and expect the count to rise from 2 to 3 without the setter being called again. A list of only closed visits should give a count of 0. Finally, setting the option to its current value should send no notification, while a real change should send one.

@@ -45,6 +45,11 @@
      * three entries.
      */
     String[] statusLabels;
+    /**
+     * When true, closed visits get no row. Off by default, so every event in the list is shown.
+     */
+    private boolean openOnly = false;
+
     public CallPlanAdapter(Context context, ArrayList<CalendarEvent> data) {
         this.context = context;
         items = data;
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(DetailsHolder holder, int position) {
-        CalendarEvent item = items.get(position);
+        CalendarEvent item = visibleItem(position);
         // Both branches set a background because row views are recycled. Without the odd-row
         // branch, a reused view would keep the pale gray.
         if(position % 2 == 0 ){
@@ -67,7 +72,7 @@
         holder.dateText.setText(context.getResources().getString(R.string.lb_date) + " : " +
                 LocalDateTime.parse(item.getFromDateTime(),  DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString(DateFormats.DISPLAY_FORMAT));
         // The check ignores case, so "closed" also shows the stored status text as-is.
-        if (item.getStatus().equalsIgnoreCase("Closed")) {
+        if (isClosed(item)) {
             holder.statusText.setText(context.getResources().getString(R.string.lb_status) + " : " + item.getStatus());
         } else{
             LocalDateTime currentdate = LocalDateTime.now();
@@ -108,7 +113,7 @@
                     CPR_CreateNewPOPSA.isEditMode = true;
                     holder.itemView.getContext().startActivity(in);
                 } else {
-                    if (item.getStatus().equalsIgnoreCase("Closed")) {
+                    if (isClosed(item)) {
                         in = new Intent(holder.itemView.getContext(), B2CReport.class);
                         // The sales order is found by event key. When none exists, "saleid" is
                         // passed as an empty string.
@@ -151,8 +156,55 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor. It is kept by reference, so
-        // outside changes show up once the adapter is notified.
-        return items.size();
+        // outside changes show up once the adapter is notified. With openOnly set, closed visits
+        // are not counted, in step with visibleItem.
+        if (!openOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (CalendarEvent item : items) {
+            if (!isClosed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pass true to list only the visits that are not closed, false to list every visit again. The
+     * list given to the constructor is left untouched.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the event for a row. It reads the live list on every call, so changes made outside the
+     * adapter are respected while closed visits are hidden.
+     */
+    private CalendarEvent visibleItem(int position) {
+        if (!openOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CalendarEvent item : items) {
+            if (isClosed(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No open visit at position " + position);
+    }
+
+    private boolean isClosed(CalendarEvent item) {
+        return item.getStatus().equalsIgnoreCase("Closed");
     }
 
     @Override
